Long settings can be written but never read back. A value stored with putLong is tagged "Long", and every existing getter treats that tag as a type mismatch. It logs an error, or throws when logging is enabled, and the caller gets its fallback instead of the stored number. Long settings such as timestamps need a typed read that mirrors the other getters.

The class stores each setting as text beside a type tag. There is a put and a get for Boolean, Integer and String, but Long only has putLong. putLong writes a row tagged "Long" with text from Long.toString. The readers are getBoolean, getInteger and getString, and each one checks the tag against its own kind. For a "Long" row, getInteger and getString both call logTypeError. When AppSettings2.isLoggingEnabled() is true that throws a RuntimeException; otherwise the getter returns the fallback. So a stored long cannot be read back through this class at all. Callers in AppPrefs already write longs with putLong, so the gap is real.

I want a getLong(realm, key, fallback) that is shaped exactly like getInteger. It looks up the row by uuid. If the row exists and its text is non-null, it checks that the tag is "Long" and returns Long.parseLong of the text. A mismatched tag goes through logTypeError with the name "getAsLong", which matches how the other getters name themselves. Everything else falls through to the fallback. Keeping the same structure means the same rule applies everywhere: a getter parses only when the tag equals the kind asked for.

I considered letting getLong also accept "Integer" rows, since integer text always fits in a long. That would break the one tag rule every other getter follows, and the class description depends on it. It would also give getLong different logging behaviour from its siblings. So a row first created by putInteger is still a mismatch for getLong, just as a "Long" row is for getInteger. Reading across kinds is a separate decision.

Edge cases follow the Integer path. A missing row or a row with null text returns the fallback without logging. Null text happens when putLong is called with a null value. A "Long" row's text need not come from Long.toString, because putString or putBoolean can rewrite it and leave the tag unchanged, so parseLong can fail on rows first written by putLong. The putLong comment says null text is treated as absent by "the Boolean and Integer getters". It should now name the Long getter too, because getLong has the same non-null check. Nothing else changes: no stored format, tag string or existing getter.

Take putLong(realm, "t", 1700000000000L), which stores "1700000000000" under "Long". Today the only typed read of that key is through getBoolean, getInteger or getString. With logging disabled, getInteger(realm, "t", 0) logs "getAsInteger ERROR type is: Long for key t" and returns 0. With the new method, getLong(realm, "t", 0L) returns 1700000000000L. getLong(realm, "missing", 5L) returns 5L. On a row written by putBoolean, getLong logs "getAsLong ERROR type is: Boolean for key …" and returns the fallback, or throws when logging is enabled. Tests should pin down the round trip, the null-value case, the absent key and the mismatch.

@@ -95,7 +95,7 @@
             result.setType("Long");
         }
         result.setTimestamp(Clock.now());
-        // Null stores null text, which the Boolean and Integer getters treat as absent.
+        // Null stores null text, which the Boolean, Integer and Long getters treat as absent.
         result.setValue(value != null ? Long.toString(value) : null);
 
         if (didBeginTransaction) {
@@ -186,6 +186,26 @@
     }
 
     @Nullable
+    public static Long getLong(@NotNull Realm realm, @NotNull String key, @Nullable Long fallback) {
+        final RealmQuery<ScalarEntry> realmQuery = realm.where(ScalarEntry.class);
+        realmQuery.equalTo("uuid", key);
+        ScalarEntry result = realmQuery.findFirst();
+
+        if (result != null
+                && result.getValue() != null) {
+            // Example: putLong(realm, "t", 1700000000000L) stores "1700000000000" under tag "Long",
+            // and getLong(realm, "t", 0L) then returns 1700000000000L.
+            if ("Long".equals(result.getType())) {
+                return Long.parseLong(result.getValue());
+            } else {
+                logTypeError("getAsLong", key, result.getType());
+            }
+        }
+
+        return fallback;
+    }
+
+    @Nullable
     public static String getString(@NotNull Realm realm, @NotNull String key, @Nullable String fallback) {
         final RealmQuery<ScalarEntry> realmQuery = realm.where(ScalarEntry.class);
         realmQuery.equalTo("uuid", key);
